When a second tip is shown while an earlier one is still on screen, the tips in this base activity interfere with each other. The earlier tip's timer closes the newer tip too soon. The earlier tip then stays on screen with nothing left to close it, not even when the activity is destroyed.

Showing a tip should replace any tip that is still up, so only one tip is visible at a time. Each tip should stay up for its full duration, and nothing should be left open. Screens that show a quick series of messages depend on this.

Today showErrorTip, showSuccessTip and showNormalTip are three copies of the same sequence. Each one builds a QMUITipDialog with its own icon type and stores it in the tipDialog field, overwriting whatever was there. It shows the dialog and posts a Runnable on the view that calls dismissTip after BaseActivity.TIP_DURATION. dismissTip takes no argument. It dismisses whatever tipDialog holds when the timer fires, if that dialog is still showing. The comment in showErrorTip already says this: the Runnable closes "the dialog tipDialog then holds".

That is where the problem comes from. Say an error tip goes up at time 0 and a success tip at 500 ms, with the 1000 ms the comment gives for the duration. Under the present lines the field now points at the success dialog, and the error dialog has no reference left. At 1000 ms the first Runnable fires and closes the success tip after only half its time. At 1500 ms the second Runnable finds the success dialog no longer showing and does nothing. The error dialog is never dismissed. onDestroy only cancels the dialog in tipDialog, which is the success dialog, so the error dialog also outlives the activity's window.

What I want is simple to state. A new tip takes the place of the old one, and each timer is tied to the tip it was started for. The three public methods stay as they are, because activities built on this base call them by these names. Their bodies shrink to a call into one private helper that takes the view, the icon type and the message. The helper first closes any tip that is still up. It then builds the new dialog into a final local, stores it in tipDialog and shows it. Finally it posts a Runnable that captures that local. dismissTip gains a parameter for the dialog to close. It dismisses that dialog if it is showing, and clears tipDialog only when the field still refers to that same dialog.

I could leave the three copies and only patch each Runnable. That would mean fixing the same logic three times, and the next icon type would bring a fourth copy. The shared helper is the smaller and safer shape. The other option is to keep one Runnable field and remove the old callback from the view before posting a new one. That depends on the new tip being posted on the same view, which callers do not promise, because each call passes its own View. Capturing the dialog in the Runnable works no matter which view the timer is posted on.

With the new lines, the same example runs differently. At 500 ms the helper dismisses the error dialog and shows the success dialog. At 1000 ms the first Runnable gets the error dialog, sees that it is not showing, and leaves tipDialog alone because it no longer matches. At 1500 ms the second Runnable closes the success dialog and sets tipDialog to null. A single tip with no follow-up behaves as before: it shows for TIP_DURATION and then closes. The only difference is that the field is also cleared afterwards.

The teardown path needs a check. onDestroy still cancels tipDialog and sets it to null. Its comment says a delayed dismissTip then finds null and does nothing, which stops being true. The pending Runnable now carries its own dialog reference, so it does not look at the field. It still does nothing: the captured dialog was cancelled and is not showing, and it is not equal to the null field, so nothing is dismissed or cleared. I will rewrite that comment to give the real reason. I will also reword the comment above the Runnable, because the old wording describes the exact behavior I am removing.

Calling dismissTip(tipDialog) at the start of the helper covers the case where no tip has been shown yet. The argument is null, so the showing check fails, and null equals the null field, so clearing it changes nothing. It also covers a tip that has already timed out, because its dialog is no longer showing. Replacing a live tip calls dismiss on it rather than cancel, which matches how the timers close tips today.

The loading dialog is a separate matter and I leave it alone. showLoading already calls hideLoading before it builds a new dialog, so it does not have this stacking problem. The tests that exercise showLoading and hideLoading keep their current behavior. setIconType receives the same int constants as before, now passed through the helper's parameter, so each public method shows the same icon as it does today.

A test should pin down the overlap case. Show one tip, then a second before TIP_DURATION passes, and assert that the first is no longer showing. Advance the clock past the first timer and assert that the second is still showing. Advance past the second timer and assert that it is closed. A second test should destroy the activity while a tip's timer is still pending, then run the timer and assert that nothing throws and no dialog is showing.

@@ -38,8 +38,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dialogs are cancelled and nulled after teardown so a delayed dismissTip finds null and
-        // does nothing.
+        // Dialogs are cancelled and nulled after teardown. A delayed dismissTip still holds its own
+        // dialog, which is no longer showing and no longer the current tip, so it does nothing.
         super.onDestroy();
         if (tipDialog != null) {
             tipDialog.cancel();
@@ -80,53 +80,43 @@
     }
 
     public void showErrorTip(View v, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    public void showSuccessTip(View v, String msg) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    public void showNormalTip(View v, String msg) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(View v, int iconType, String msg) {
+        // A tip that is still up is closed first so only one tip is on screen at a time.
+        dismissTip(tipDialog);
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        tipDialog.show();
-        // After 1000 ms the posted Runnable dismisses the dialog tipDialog then holds, which is
-        // the same behavior as the lambdas in the other bases.
+        tipDialog = dialog;
+        dialog.show();
+        // After BaseActivity.TIP_DURATION the posted Runnable closes only the dialog it was posted
+        // for, so an older timer cannot cut a newer tip short.
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissTip();
+                dismissTip(dialog);
             }
         }, BaseActivity.TIP_DURATION);
     }
 
-    public void showSuccessTip(View v, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
-    }
-
-    public void showNormalTip(View v, String msg) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTip();
-            }
-        }, BaseActivity.TIP_DURATION);
-    }
-
-    private void dismissTip() {
+    private void dismissTip(QMUITipDialog dialog) {
         // The checks make the delayed call a no-op when the tip has already gone.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == tipDialog) {
+            tipDialog = null;
         }
     }
 }
